Credentials in events carry the holder's name as separate first, middle and last parts, plus a free-form name and a username. Nothing turns these into one readable holder name. Every screen, report and audit line that shows the holder has to join the parts itself. Done naively, that leaks "null", doubled spaces or stray whitespace, and gives nothing when only the name or username is filled in. We want a consistent holder name from the record itself, in a natural order and in a last-name-first order for sorted listings. The stored values and existing accessors must not change.

Today the record is nothing but stored fields and matching accessors. The holder name is spread over first, middle and last. There is also name, which probably carries a label for the credential or holder, and username. Each getter hands back exactly the stored value, null included. Any caller that wants to show who a credential belongs to must pick and join these itself. An audit entry holds one of these records, and so does an API session summary, so there are at least two places where a display name is likely wanted.

The weakness is the joining. Take first " A ", middle "" and last "C". Plain concatenation with spaces gives " A   C", with leading and doubled blanks. If middle is null instead, a careless join gives " A  null C". If all three parts are null and only name holds "Badge 7", naive code prints "null null null" or an empty string. The readable value in name is ignored. None of this is wrong in the record, but the record is the one place that knows all the parts. A single rule here keeps every consumer consistent.

I am adding two read-only formatting methods. The first gives the natural order. It collects the parts that hold text, trims them, and joins them with single spaces. For the example above it returns "A C". The second gives a last-first order for sorted lists: the trimmed last part, a comma and space, then the given parts joined by spaces, so first "A", middle "B", last "C" becomes "C, A B". When last is missing, the given parts stand alone. When last is the only part, it stands alone with no trailing comma.

Both share one fallback when no name part holds text. They use name if it is non-blank, then username, and otherwise null. With first, middle and last all null and name "Badge 7", both methods give "Badge 7". If name is also blank and username is "u1", they give "u1". With nothing at all they give null rather than an empty string. Callers can then tell "no name known" apart from a real value, which fits the rest of the class, where absent means null.

I am deliberately not naming these getHolderName or similar. The record is stored on audit objects and probably serialized by a bean-style mapper. A new get-prefixed method would likely show up as an extra property in whatever format the event or audit is written in, and that format may be relied on by saved data or a server. Naming them formatHolderName and formatHolderNameLastFirst keeps them out of property discovery. I also considered a setter that splits a full name into parts. I rejected it because splitting names is guesswork and would change stored values. The task only asks for a derived view.

Small private static helpers do the trimming. trimToNull maps null and all-whitespace strings to null and otherwise trims. addPart appends a part only when it has text. A private fallbackHolderName holds the name-then-username rule so both public methods share it. Everything needed is in the standard library, so the file gains imports for ArrayList and List beside the existing Set import. No other file has to change. Every existing getter and setter keeps its exact behaviour, and the callers that store or pass these records compile and behave as before.

The header comment at the top still holds: each getter returns what its setter stored, and every field starts null. I extend it with one sentence saying the formatting methods derive a display form and store nothing. That way nobody reads "plain mutable record" and assumes there is no logic at all. I also put a short comment on the first field saying that the name parts are stored as given and only read by the formatters. This makes it clear that trimming happens at display time, not on assignment.

Edge cases worth pinning down. Internal whitespace within a part is preserved, because only the ends are trimmed; "A  B" as a first name stays as it is. A blank last with non-blank first and middle gives the given parts without a comma in both methods. Name and username are also trimmed before use. The methods read the fields each time, so later setter calls show up immediately and nothing is cached.

A test should cover the natural order with mixed null, empty and padded parts, for example " A ", "" and "C" giving "A C". It should check the last-first order with all three parts ("C, A B"), with only last ("C") and with no last ("A B"). It should cover the fallback chain: name "Badge 7" when parts are empty, username "u1" when name is blank too, and null when everything is null. Finally, it should assert that calling either method leaves getFirst, getMiddle, getLast, getName and getUsername returning exactly the untrimmed values that were set.

@@ -2,11 +2,14 @@
  * Plain mutable record of a credential as it appears in an event: an integer unid, numeric
  * credential data, nested template and type references, holder name parts, labels and a lifecycle
  * value. Each getter returns exactly what its setter last stored. Every field starts null because
- * no constructor sets any. No accessor checks its argument.
+ * no constructor sets any. No accessor checks its argument. Two formatting methods derive a display
+ * form of the holder name from the name parts and store nothing.
  */
 package z9.om.evt;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import z9.db.IntUnique;
 import z9.om.cred.CredLifecycle;
@@ -27,6 +30,10 @@
     private EvtCredTemplateRef credTemplateRef;
     private EvtCredTypeRef credTypeRef;
     private String facilityCode;
+    /**
+     * Holder name parts first, middle and last are stored as given; formatHolderName and
+     * formatHolderNameLastFirst only read them and trim at display time.
+     */
     private String first;
     private String idNum;
     private BigInteger issueCode;
@@ -69,10 +76,62 @@
     public void setMiddle(String middle) { this.middle = middle; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Holder name for display: the non-blank parts among first, middle and last, trimmed and joined
+     * by single spaces. When all three are blank or null, falls back to name, then to username.
+     * Returns null when none of these holds any text.
+     */
+    public String formatHolderName() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, first);
+        addPart(parts, middle);
+        addPart(parts, last);
+        if (!parts.isEmpty()) {
+            return String.join(" ", parts);
+        }
+        return fallbackHolderName();
+    }
+
+    /**
+     * Holder name for sorted listings: last, then a comma and the remaining given parts, so first
+     * "A", middle "B" and last "C" give "C, A B". Without a last part the given parts stand alone;
+     * without any part the same fallback as formatHolderName applies.
+     */
+    public String formatHolderNameLastFirst() {
+        List<String> given = new ArrayList<>();
+        addPart(given, first);
+        addPart(given, middle);
+        String lastPart = trimToNull(last);
+        if (lastPart == null) {
+            return given.isEmpty() ? fallbackHolderName() : String.join(" ", given);
+        }
+        return given.isEmpty() ? lastPart : lastPart + ", " + String.join(" ", given);
+    }
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
+
+    private String fallbackHolderName() {
+        String fallback = trimToNull(name);
+        return fallback != null ? fallback : trimToNull(username);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
